RECKLESS is free power today. A chestplate with it multiplies every hit the wearer deals, but nothing in the combat hooks makes the wearer pay for it, so there is no reason to leave it off. The name promises a trade-off: hit harder, get hurt more. Wearers of RECKLESS should take a little more damage per level from incoming hits. DEFLECT should still fully negate a projectile hit when it triggers. Players without RECKLESS must take exactly the damage they take now.

RECKLESS is read in only one place, near the end of modifyDamage. There the chest slot stack is looked up with method_6118(class_1304.field_6174), and when the level is positive the outgoing amount is multiplied by 1 + 0.1 × level. The incoming side, modifyIncoming, reads the same chest slot but only for DEFLECT. It returns the amount untouched unless the source matches field_42247 and the roll succeeds. So the enchantment has an upside and no downside, which is the gap the task names.

The natural home for the cost is modifyIncoming. It already runs for the defending player in the protection mixin, and it already inspects the chest piece that carries RECKLESS. I will read the chest stack once into a local and take both levels from it. I considered adding a separate hook for the penalty. That would mean every caller has to learn a new call, and the one call site that handles incoming damage is already in place, so folding the penalty into modifyIncoming keeps callers unchanged.

Order matters. The early return for amount <= 0 stays first, so zero or negative amounts are still passed straight through. DEFLECT is checked next and still returns 0f when it fires. Only after that does the penalty apply to the value being returned. Deflected projectiles therefore stay at zero instead of becoming 0 × something. Every non-deflected hit is scaled, whatever its source: melee, fall, fire and non-matching projectiles alike. That fits the idea that a reckless fighter is simply more exposed.

For the rate I will use half of the offensive rate, 0.05 per level against 0.1 per level for damage dealt. That keeps the enchantment attractive while still giving it a real cost. Both rates become named private constants next to each other at the top of the class. Whoever tunes one sees the other, and the literal 0.1f in modifyDamage becomes RECKLESS_DAMAGE_PER_LEVEL with the same value, so outgoing damage does not change. The constants stay private because nothing outside this class needs them yet.

The multiplier is computed in a small private helper that takes a level and returns 1f for level 0 or below. That branch is what guarantees the "unchanged for everyone else" requirement. A player without the enchantment gets amount × 1f, which is bit-for-bit the same float as before. The helper also isolates the formula, so a later change can clamp it or scale it differently without touching the deflect logic.

Two examples. A player wearing RECKLESS 2 and no DEFLECT takes a hit of 10. Today modifyIncoming returns 10. With the new lines it returns 10 × (1 + 0.05 × 2), about 11. The same player attacking still deals 10 × 1.2 = 12 before the salvage bonus, exactly as now. A player wearing both DEFLECT 1 and RECKLESS 3 is hit by a matching projectile for 8. If the roll is below 0.05, the result is 0 both today and afterwards. If the roll fails, today it is 8, and afterwards it is 8 × 1.15, about 9.2.

The random source behaves as before. The deflect roll still only happens when deflect is positive and the tag matches, thanks to the short-circuit order of the condition. The penalty uses no randomness, so the number of calls to method_43057 per incoming hit does not change. lvl still guards the null or empty stack, so a bare chest slot gives level 0 for both enchantments and the multiplier of 1.

Several comments have to follow the behavior. The header block says modifyIncoming "may cancel incoming damage", which becomes incomplete. It will say that it may also raise damage for a RECKLESS wearer. The javadoc on modifyIncoming currently describes only Deflect and gains a sentence about Reckless. In modifyDamage I will add a short note at the RECKLESS multiplier pointing to the matching cost, so the two halves are easy to find together. The comment explaining the deflect condition stays as it is, because that condition does not change.

Whether the multiplier lands before or after armor and protection reduction depends on where the mixin calls modifyIncoming. That is probably before the vanilla reductions, in which case armor absorbs part of the extra damage as well. Either way the mixin line keeps compiling: the signature, parameter order and float return type of modifyIncoming are untouched, and modifyDamage, afterHit and onKill keep their signatures.

A test should pin down four cases. With no RECKLESS, modifyIncoming returns its input exactly, for both deflectable and ordinary sources. With RECKLESS 2 and an ordinary source, 10 becomes 11 within float tolerance. With DEFLECT forced to succeed, the result stays 0 regardless of the RECKLESS level. A non-positive amount comes back unchanged. A companion check on modifyDamage should confirm that RECKLESS 1 still turns 10 into 11 on the outgoing side, so the offensive rate has not drifted while it was being moved into a constant.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that read enchantment levels from equipment and change combat. modifyDamage scales
  * outgoing damage, afterHit applies status effects and armor wear, onKill heals the killer, and
- * modifyIncoming may cancel incoming damage. Every level lookup goes through lvl, which returns 0
+ * modifyIncoming may cancel incoming damage or raise it for a wearer of RECKLESS. Every level
+ * lookup goes through lvl, which returns 0
  * for a missing stack or enchantment, so each effect runs only when its level is positive.
  */
 package com.pelviria.enchant;
@@ -27,6 +28,12 @@
 	private EnchantCombatEffects() {
 	}
 
+	/** Outgoing damage bonus per RECKLESS level. */
+	private static final float RECKLESS_DAMAGE_PER_LEVEL = 0.1f;
+
+	/** Incoming damage penalty per RECKLESS level, the price paid for the bonus. */
+	private static final float RECKLESS_VULNERABILITY_PER_LEVEL = 0.05f;
+
 	/** Bonus damage from weapon and chest enchantments. */
 	public static float modifyDamage(class_1657 attacker, class_1309 target, float amount) {
 		class_1799 weapon = attacker.method_6047();
@@ -51,7 +58,8 @@
 		}
 		int reckless = lvl(attacker.method_6118(class_1304.field_6174), ModEnchantments.RECKLESS);
 		if (reckless > 0) {
-			amount *= 1f + 0.1f * reckless;
+			// The bonus has a matching cost: modifyIncoming raises damage taken by the wearer.
+			amount *= 1f + RECKLESS_DAMAGE_PER_LEVEL * reckless;
 		}
 		// The salvage bonus is added last, so the multipliers do not scale it.
 		amount += ToolEnchantEvents.salvageDamageBonus(weapon);
@@ -111,19 +119,35 @@
 		}
 	}
 
-	/** Deflect: chance to negate projectile damage while wearing the enchant. */
+	/**
+	 * Deflect: chance to negate projectile damage while wearing the enchant. Reckless: the wearer
+	 * takes more damage from every source that deflect does not negate.
+	 */
 	public static float modifyIncoming(class_1657 player, float amount, class_1282 source) {
 		if (amount <= 0) {
 			return amount;
 		}
-		int deflect = lvl(player.method_6118(class_1304.field_6174), ModEnchantments.DEFLECT);
+		class_1799 chest = player.method_6118(class_1304.field_6174);
+		int deflect = lvl(chest, ModEnchantments.DEFLECT);
 		// The damage is fully negated only when the source matches tag field_42247 and a roll
 		// succeeds, 5% per DEFLECT level.
 		if (deflect > 0 && source.method_48789(class_8103.field_42247)
 				&& player.method_6051().method_43057() < 0.05f * deflect) {
 			return 0f;
 		}
-		return amount;
+		// Applied after deflect, so a negated hit stays at zero.
+		return amount * recklessVulnerability(lvl(chest, ModEnchantments.RECKLESS));
+	}
+
+	/**
+	 * Multiplier applied to damage taken by a wearer of RECKLESS at the given level. Level 0 gives
+	 * exactly 1, so players without the enchantment take unchanged damage. RECKLESS 2 gives 1.1.
+	 */
+	private static float recklessVulnerability(int reckless) {
+		if (reckless <= 0) {
+			return 1f;
+		}
+		return 1f + RECKLESS_VULNERABILITY_PER_LEVEL * reckless;
 	}
 
 	/**
